The domain directory of the shared naming test server is always deleted when the JVM ends. After a failing naming or mail test, nothing is left of its preferences or other files to look at. Setting the system property naming.server.keepDomainIn to a directory should place the domain under that directory, say where it is, and leave it there afterwards. Without the property, nothing should change.

NamingServer.get() creates a domain directory in the JVM's temp location, boots the server in it, and registers a shutdown hook that stops the server and then calls delete(domainDir) unconditionally. That is right for ordinary runs, but it also removes the evidence when a test fails. The naming kernlet tests, the naming list test and the mail kernlet test all go through this one server, so whatever the domain held is gone by the time anyone reads the failure. Even while the JVM is still running, nothing says which temp directory is in use.

A plain on/off switch would keep the directory, but still under a random name in the temp location, which is awkward to find and awkward for a build to collect. I prefer one property that names a parent directory, because it answers both questions at once: where the domain goes, and that it stays. Inside that parent I still create a fresh directory with the naming-server prefix instead of booting in the parent itself. Several test JVMs can then share the same setting without colliding, and a run never starts on preferences left by an earlier one. Callers keep using get() as they do, since the choice is made from the environment and not from an argument.

With the property unset, the directory comes from Files.createTempDirectory("naming-server") and the hook deletes it, as happens now. With naming.server.keepDomainIn set to build/domains, the present code ignores the setting and deletes its temp directory. The new code resolves build/domains to an absolute path, creates it if needed, makes something like build/domains/naming-server123 below it, prints that absolute path to System.err, and the hook stops the server but skips the delete. An empty value, as a bare -D flag gives, counts as unset, so it does not scatter domains over the working directory.

The path is printed before boot, not in the hook. The hook is registered only once boot has returned, so a message there would be missing in exactly the case where a failed boot makes the directory interesting. The result of mkdirs() can be ignored: it is false for a directory that already exists, and if the parent is really unusable, createTempDirectory throws and get() passes that on. Kept directories accumulate, which the person setting the property accepts; the class comment has to mention the exception, because it says the domain is removed when the JVM ends.

The property is read in the test JVM, so a build that forks its tests probably has to forward it; that still has to be checked. I also assume that harness.stop() does not clear the domain itself, which seems likely given that the hook does the deleting. A check should run a small JVM twice, once without the property, expecting no directory left behind, and once with it, expecting exactly one naming-server directory under the given parent.

@@ -21,10 +21,15 @@
  * naming kernlet hosting the naming manager and the Mail kernlet, on a free port of 127.0.0.1.
  * A JVM holds one ORB kernlet's ORB (the default ORB of RMI-IIOP) at most, so the tests of the
  * naming clients (NamingKernletTest, `eas naming list`, the Mail kernlet) share one server per
- * JVM, which is stopped and its domain removed when the JVM ends.
+ * JVM, which is stopped and its domain removed when the JVM ends. To look into the domain after
+ * a failed test, set the system property naming.server.keepDomainIn to a directory: the domain
+ * is then created under it, and stays there.
  */
 public final class NamingServer
 {
+    /** The system property naming the directory under which the domain is created and kept. */
+    public static final String KEEP_DOMAIN_IN = "naming.server.keepDomainIn";
+
     public final ServerHarness harness;
     public final int port;
     public final NamingService namingService;
@@ -49,7 +54,19 @@
     public static synchronized NamingServer get() throws Exception
     {
         if (shared == null) {
-            final File domainDir = Files.createTempDirectory("naming-server").toFile();
+            String keepIn = System.getProperty(KEEP_DOMAIN_IN);
+            final boolean keep = keepIn != null && !keepIn.isEmpty();
+            final File domainDir;
+            if (keep) {
+                // A directory of its own for each JVM, so that no run starts on another's domain.
+                File parent = new File(keepIn).getAbsoluteFile();
+                parent.mkdirs();
+                domainDir = Files.createTempDirectory(parent.toPath(), "naming-server").toFile();
+                // Said before the boot, so that the domain of a failed boot is found as well.
+                System.err.println("NamingServer: the domain is kept in " + domainDir);
+            } else {
+                domainDir = Files.createTempDirectory("naming-server").toFile();
+            }
             shared = boot(domainDir);
             Runtime.getRuntime().addShutdownHook(new Thread() {
                 public void run()
@@ -59,7 +76,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    delete(domainDir);
+                    if (!keep)
+                        delete(domainDir);
                 }
             });
         }
